The specs and features view model stores whatever it is given without a trace. A blank variant ID, slug or price, a dealer lead passed to the finance setter, or one table object set as both the specification and the feature table all land on the page with nothing recorded. I want the model to log suspicious values as they are set, and to offer a single call that logs which parts are still unset once the model is filled. Nothing it stores or returns should change, and nothing should be rejected.

Today every setter in ModelDetailSpecsAndFeatureViewModel is a bare assignment. The header comment says so outright: the page data is "stored by the setters without checks". The field comments point at the two traps this creates. The dealer and finance leads share the WebLeadViewModel type, and "only the field chosen tells the dealer lead from the finance lead". The specification and feature tables share ModelDetailSpecsAndFeatureDataItem in the same way. A mix-up between them compiles, runs and produces a page that looks plausible, so nobody notices.

The text fields have a quieter version of the same weakness. The mapper that fills this model wraps every value in StringUtil.getCheckedString, which probably turns a missing value into an empty string. So a variant without an ID or slug reaches the view as "" rather than null. The price comment says the text reaches the view in whatever form the caller set it. An empty price therefore shows as an empty price, and nothing explains why.

This is a diagnostics gap, not a validation gap. Rejecting blank values or throwing on a shared instance would change behaviour callers rely on. The service test asserts exact values coming back out of the getters. I keep every assignment exactly as it is and only log around it, using java.util.logging so no new dependency comes in. The class has no logger today, so it gets one static Logger named after the class.

For the text fields I add a small isBlank check: null, or empty after trimming. A logIfBlank helper reports at FINE. The setters for variantID, variantSlug, variantPrice, modelDisplayName, brandSlug and modelSlug each call it before assigning. I choose FINE rather than WARNING because a blank price may well be legitimate for some variants. The point is to be able to turn the detail on when chasing a broken page, not to flood the normal log. The variant name is display text with its own getter. I leave its setter quiet so per-set logging stays focused on the identifiers and the price.

The leads and tables get identity checks rather than equality checks, because the real mistake is the same object ending up in both fields. setWebLeadViewModel warns when the incoming non-null lead is the very instance already held in webLeadViewModelFinance, and the finance setter does the mirror check. The table setters do the same against each other. They also log at FINE when a table is set to null, since the field comment says either table is null until set. Setting one back to null explicitly is worth a trace. Two distinct but equal objects do not trigger the warning, and that is deliberate: this is about aliasing, not about content.

Per-set logging cannot tell what was never set at all. The dealer lead and the model display name are good examples. The mapper that fills this model sets the finance lead, the tables, the price, the ID and the slugs. It never appears to set webLeadViewModel or modelDisplayName. So I add one public method that walks every part once the caller has finished. It collects the names of blank text fields and null leads and tables, then logs a WARNING naming the variant and the missing parts, or a FINE line saying everything is set. It mutates nothing and returns nothing. No existing caller calls it, so adding it changes no current output. The service can adopt it where it builds the model.

Here is one example. The mapper calls setVariantPrice with "Rs. 90,500". Today the value is stored and the getter returns "Rs. 90,500". After the change it is still stored and returned unchanged, and nothing is logged because the text is not blank. If getCheckedString instead hands over "", today the field silently becomes "". After the change it still becomes "", and at FINE the log gets "variantPrice set to a blank value".

A second example: a caller builds one WebLeadViewModel, passes it to setWebLeadViewModelFinance, then passes the same object to setWebLeadViewModel by mistake. Today both fields end up holding it and the page shows two identical leads. After the change both fields still hold it, and the second call logs the warning "Dealer lead set to the instance already held as the finance lead". Called on a model filled only by that mapper, the new summary method would probably log a warning listing modelDisplayName and webLeadViewModel, along with anything the vehicle detail left blank.

There are some edge cases. A null lead never warns, because the check requires a non-null incoming value. Without that, two unset leads would look like the same instance. Calling a setter twice with the same value simply repeats the check, which is harmless. The order in which the mapper sets fields does not matter for the pair checks, because whichever of the pair is set second sees the first. The summary includes variantID in its message. If the ID itself is null, the message reads "Variant null", which is still accurate.

The comments need mending. The header's "without checks" becomes "without validation", plus a note that the setters only log and never reject. The lead comment still says a lead passed to the other setter is accepted without error, which stays true. It gains a clause that one instance held in both fields is logged. The table comment gains a sentence about null and shared tables. The variantID comment about having no getter remains true, so I leave it.

The change needs three imports from the standard library: ArrayList, List and Logger. It needs nothing from ModelDetailSpecsAndFeatureDataItem or WebLeadViewModel beyond the references the class already holds. In particular I do not reach into the tables' maps to count groups. That would mean relying on methods this class does not call.

A test should attach a handler to the class's logger and pin down four things. A blank slug produces one FINE record. Passing the same lead object to both lead setters produces exactly one WARNING, and passing two different objects produces none. The summary method names exactly the fields left unset on a partly filled model. Alongside that, the existing assertions on getVariantPrice and on the key order of both tables' data must keep passing unchanged. That shows the values themselves are untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one variant's page data in public fields, stored by the setters without checks. The two
- * tables share the ModelDetailSpecsAndFeatureDataItem type but are kept apart. Each table keeps
+ * Holds one variant's page data in public fields, stored by the setters without validation; the
+ * setters only log values that look wrong and never reject them. The two tables share the
+ * ModelDetailSpecsAndFeatureDataItem type but are kept apart. Each table keeps
  * its groups in a LinkedHashMap, so the groups come back in the order they were inserted. The two
  * lead models also share a type and are held separately.
  */
@@ -9,11 +10,31 @@
 import com.albenia.common.viewmodel.IViewModel;
 import com.albenia.framework.viewmodel.WebLeadViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * A variant's specs and features page: the variant, its spec and feature tables and its dealer and
  * finance leads.
  */
 public class ModelDetailSpecsAndFeatureViewModel implements IViewModel {
+
+    private static final Logger LOG = Logger.getLogger(ModelDetailSpecsAndFeatureViewModel.class.getName());
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Logs at FINE when a text field is set null or blank, since an empty value would otherwise
+     * reach the view unnoticed. The value is stored either way.
+     */
+    private static void logIfBlank(String field, String value) {
+        if (isBlank(value)) {
+            LOG.fine(field + " set to " + (value == null ? "null" : "a blank value"));
+        }
+    }
 
     /**
      * Has a setter but no getter, so it is read through the public field.
@@ -31,17 +52,20 @@
     public String modelSlug;
     /**
      * Both lead fields have the same type, and only the field chosen tells the dealer lead from
-     * the finance lead. Passing a lead to the other setter is accepted without error.
+     * the finance lead. Passing a lead to the other setter is accepted without error, but one
+     * instance held in both fields is logged as a warning, since it is most likely a mix-up.
      */
     public WebLeadViewModel webLeadViewModel;
     public WebLeadViewModel webLeadViewModelFinance;
     /**
-     * Either table is null until set. A table whose map is empty has no groups to list.
+     * Either table is null until set. A table whose map is empty has no groups to list. Setting a
+     * table to null is logged at FINE, and one instance held as both tables is logged as a warning.
      */
     public ModelDetailSpecsAndFeatureDataItem specificationData;
     public ModelDetailSpecsAndFeatureDataItem featureData;
 
     public void setVariantID(String variantID) {
+        logIfBlank("variantID", variantID);
         this.variantID = variantID;
     }
 
@@ -58,6 +82,7 @@
     }
 
     public void setVariantSlug(String variantSlug) {
+        logIfBlank("variantSlug", variantSlug);
         this.variantSlug = variantSlug;
     }
 
@@ -66,6 +91,7 @@
     }
 
     public void setVariantPrice(String variantPrice) {
+        logIfBlank("variantPrice", variantPrice);
         this.variantPrice = variantPrice;
     }
 
@@ -74,6 +100,7 @@
     }
 
     public void setModelDisplayName(String modelDisplayName) {
+        logIfBlank("modelDisplayName", modelDisplayName);
         this.modelDisplayName = modelDisplayName;
     }
 
@@ -82,6 +109,7 @@
     }
 
     public void setBrandSlug(String brandSlug) {
+        logIfBlank("brandSlug", brandSlug);
         this.brandSlug = brandSlug;
     }
 
@@ -90,6 +118,7 @@
     }
 
     public void setModelSlug(String modelSlug) {
+        logIfBlank("modelSlug", modelSlug);
         this.modelSlug = modelSlug;
     }
 
@@ -98,6 +127,9 @@
     }
 
     public void setWebLeadViewModel(WebLeadViewModel webLeadViewModel) {
+        if (webLeadViewModel != null && webLeadViewModel == webLeadViewModelFinance) {
+            LOG.warning("Dealer lead set to the instance already held as the finance lead");
+        }
         this.webLeadViewModel = webLeadViewModel;
     }
 
@@ -106,6 +138,9 @@
     }
 
     public void setWebLeadViewModelFinance(WebLeadViewModel webLeadViewModelFinance) {
+        if (webLeadViewModelFinance != null && webLeadViewModelFinance == webLeadViewModel) {
+            LOG.warning("Finance lead set to the instance already held as the dealer lead");
+        }
         this.webLeadViewModelFinance = webLeadViewModelFinance;
     }
 
@@ -114,6 +149,11 @@
     }
 
     public void setSpecificationData(ModelDetailSpecsAndFeatureDataItem specificationData) {
+        if (specificationData == null) {
+            LOG.fine("Specification table set to null");
+        } else if (specificationData == featureData) {
+            LOG.warning("Specification table set to the instance already held as the feature table");
+        }
         this.specificationData = specificationData;
     }
 
@@ -122,6 +162,36 @@
     }
 
     public void setFeatureData(ModelDetailSpecsAndFeatureDataItem featureData) {
+        if (featureData == null) {
+            LOG.fine("Feature table set to null");
+        } else if (featureData == specificationData) {
+            LOG.warning("Feature table set to the instance already held as the specification table");
+        }
         this.featureData = featureData;
     }
+
+    /**
+     * Logs which parts of the page are still unset, for use once the caller has filled the model.
+     * Text fields count as missing when null or blank, leads and tables when null. Logs at WARNING
+     * when anything is missing and at FINE otherwise; the model itself is left unchanged.
+     */
+    public void logMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(variantID)) missing.add("variantID");
+        if (isBlank(variantName)) missing.add("variantName");
+        if (isBlank(variantSlug)) missing.add("variantSlug");
+        if (isBlank(variantPrice)) missing.add("variantPrice");
+        if (isBlank(modelDisplayName)) missing.add("modelDisplayName");
+        if (isBlank(brandSlug)) missing.add("brandSlug");
+        if (isBlank(modelSlug)) missing.add("modelSlug");
+        if (webLeadViewModel == null) missing.add("webLeadViewModel");
+        if (webLeadViewModelFinance == null) missing.add("webLeadViewModelFinance");
+        if (specificationData == null) missing.add("specificationData");
+        if (featureData == null) missing.add("featureData");
+        if (missing.isEmpty()) {
+            LOG.fine("Variant " + variantID + ": all parts set");
+        } else {
+            LOG.warning("Variant " + variantID + ": missing " + missing);
+        }
+    }
 }
